The text screen for the first faction decides each line of a group separately. Checks 1 to 8 each gate three lines, but every line repeats its own check. A single pass over the labels evaluates world state 25 times, and a result that changes partway through a pass can show a title without its cost and reward lines. Adding or adjusting a group also means touching three copies of the same condition. Each group should be decided once per pass and drawn whole or not at all. The text, positions, colours and order on screen stay exactly as they are now.

Today m_7027_ is a flat run of 25 if statements. Checks 1 to 8 each appear three times in a row. Each copy guards one m_92889_ call: the title at y -23, the cost line at y 2 and the reward line at y 13 (y 14 for the last line of group 8). Check 9 appears once and guards a single line at y -10. Every condition calls the procedure's execute(world) again. The comment at the top of the method already admits the consequence: a result that changed between those calls would show only part of a group.

That comment points to the real weakness. The three lines of a group are one piece of information: what the next development step is, what it costs and what it pays. The screen does not treat them as a unit, though. If the world state the procedure reads changes while the labels are being drawn, for example because a value is synced from the server mid-frame, the player could see a title with no cost under it. The player could also see a cost and reward with no title, or the reward of one group next to the title of another. The code leaves that possible, and I want a group to be decided once.

The second weakness is how hard this is to maintain. Each group's identity is spread over three separate ifs, and the only link between them is that they name the same procedure class. A wrong procedure name on one of the three lines would compile and quietly break the group. The per-line quirks hide in the middle of that repetition: the -206 x offset on the group 4 title, the y 14 on the group 8 reward, and the two reward colours. Comments have to point them out.

I plan to describe checks 1 to 8 as data. A small private nested class holds one line: its translation key, x, y and colour. A second nested class holds one group: the check as a Predicate<Level> and its lines in drawing order. A static array then lists the eight groups in the same order as the current ifs. The group 1 entry pairs FacGUIingotONtext1Procedure::execute with the three keys and coordinates it uses now, and so on for the rest. m_7027_ walks that array, tests each group's predicate once, and draws all of its lines or none of them. Only the Predicate import is new; java.util.function is in the standard library.

The method references work because the procedure is already called as execute(world) with world typed as Level and used as a boolean condition. Whatever the exact parameter type of execute is, it accepts a Level and returns a boolean, so it fits Predicate<Level>. Nothing about the procedures changes, and nothing outside this class sees the new nested types, which stay private.

I thought about simply merging each trio into one if with three draw calls inside. That fixes the partial-group problem with less movement. But it leaves the screen as a long copy-paste block in which every new group costs another hand-built stanza. The table puts each group's identity (one check, three lines) in one place, and the drawing logic exists only once. Because this method is the whole job of the class, that restructuring is worth doing.

Check 9 I leave as it is. It gates one line, so it already cannot show half of anything. It does not share the three-line layout, and folding it into the table would need a one-line group type for no gain. It keeps its own if after the loop. That also keeps its line drawn last, as now, so anything it overlaps still layers the same way.

Everything visible has to stay identical. The table copies every translation key literally, together with its x, y and colour. That includes the quirks: x -206 for the group 4 title, y 14 for the group 8 reward, -13369549 for the reward lines of groups 1, 2 and 4, -16711936 for groups 3 and 5 to 8, -65536 for every cost line and -1 for every title. The loop visits groups in array order and lines in listed order. The sequence of m_92889_ calls for any given set of true checks is therefore the same sequence the current ifs make, provided no check changes its answer during the pass.

Here is an example with a stable world where only check 1 is true. Today the pass makes 25 calls: three to check 1, which return true, false calls for checks 2 to 8, and one for check 9. It draws the three group 1 lines at (-205, -23), (-205, 2) and (-205, 13) with colours -1, -65536 and -13369549. Under the new code the pass makes nine calls, one per check, and draws exactly the same three lines at the same places in the same colours.

Now suppose check 1 is true on its first call and false on its second and third. Today the screen shows the group 1 title at y -23 and nothing beneath it. Under the new code check 1 is asked once; with the answer true, all three group 1 lines are drawn. If the single answer were false, none would be. There is no middle state.

One behaviour deliberately stays: if two checks are true at once, for instance 3 and 5, their lines still land on the same coordinates and draw over each other. Group 3 is drawn first and group 5 over it, as today. Choosing only one group, or stacking them, would change what players see, and that is not what this work is about. I keep the remark about overlap in the rewritten comment so it stays documented. I also drop the old comment about 25 calls, because after the change each check runs once per pass.

The comments that documented the layout and colours inside the ifs move to the table. The -206 and y 14 notes sit next to the entries they describe, and the shared layout and colour rules go in the comment above the array. The class header still describes the screen correctly: checks 1 to 8 each control a group of three lines and check 9 one line between them. It needs no edit. The constructor, background, key handling and the button with its packet and local handleButtonAction call are untouched. Screen registration in NeutralityModScreens, which passes Textfraction1Screen::new, keeps working because the constructor signature does not change.

For a test, the label pass itself is hard to unit test because it draws through the font, but two things can be pinned down. First, the table should match the current output. A test can read the group array reflectively and assert eight entries, each with three lines and the exact keys, coordinates and colours listed above, including the -206 and 14 exceptions. Second, a test can wrap the procedures so that they count their calls and flip their result after the first call. It should assert that one label pass calls each of checks 1 to 9 exactly once and draws either all three lines of a group or none of them.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.neutrality.NeutralityMod;
 import net.mcreator.neutrality.network.Textfraction1ButtonMessage;
@@ -61,6 +62,72 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/textfraction_1.png");
 
+	/** One translated line of a group, with the position and colour it is drawn with. */
+	private static final class GroupLine {
+		final String key;
+		final float x, y;
+		final int color;
+
+		GroupLine(String key, float x, float y, int color) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
+
+	/** One of checks 1 to 8 together with the lines it controls, in drawing order. */
+	private static final class TextGroup {
+		final Predicate<Level> check;
+		final GroupLine[] lines;
+
+		TextGroup(Predicate<Level> check, GroupLine... lines) {
+			this.check = check;
+			this.lines = lines;
+		}
+	}
+
+	/**
+	 * Checks 1 to 8 in drawing order. Every group uses the same layout: a title at y -23, a second
+	 * line at y 2 and a third at y 13, all at x -205. Titles use -1 and second lines always use
+	 * -65536. Third lines use -13369549 in groups 1, 2 and 4, and -16711936 in groups 3 and 5 to 8.
+	 */
+	private static final TextGroup[] GROUPS = {
+			new TextGroup(FacGUIingotONtext1Procedure::execute,
+					new GroupLine("gui.neutrality.textfraction_1.label_razvitiie_razlichnykh_primiesiei_i_ra", -205f, -23f, -1),
+					new GroupLine("gui.neutrality.textfraction_1.label_stoimost_60_ghliny_20_pieska", -205f, 2f, -65536),
+					new GroupLine("gui.neutrality.textfraction_1.label_naghrada_uvazhieniie", -205f, 13f, -13369549)),
+			new TextGroup(FacGUIingotONtext2Procedure::execute,
+					new GroupLine("gui.neutrality.textfraction_1.label_razvitiie_kirpichnykh_izdielii_i_pro", -205f, -23f, -1),
+					new GroupLine("gui.neutrality.textfraction_1.label_stoimost_50_kirpichiei_30_ghli", -205f, 2f, -65536),
+					new GroupLine("gui.neutrality.textfraction_1.label_naghrada_10_rudnogho_zhielieza", -205f, 13f, -13369549)),
+			new TextGroup(FacGUIingotONtext3Procedure::execute,
+					new GroupLine("gui.neutrality.textfraction_1.label_sozdat_novyi_ukrieplionnyi_i_tierm", -205f, -23f, -1),
+					new GroupLine("gui.neutrality.textfraction_1.label_stoimost_60_droblionnogho_ghlubi", -205f, 2f, -65536),
+					new GroupLine("gui.neutrality.textfraction_1.label_naghrada_10_ukrieplionnykh_kirpichie", -205f, 13f, -16711936)),
+			new TextGroup(FacGUIingotONtext4Procedure::execute,
+					// This title starts at x -206, one unit left of the -205 used by every other line.
+					new GroupLine("gui.neutrality.textfraction_1.label_sozdaniie_tiermostoikikh_kirpichnykh", -206f, -23f, -1),
+					new GroupLine("gui.neutrality.textfraction_1.label_stoimost_40_ukrieplionnykh_kirpi", -205f, 2f, -65536),
+					new GroupLine("gui.neutrality.textfraction_1.label_naghrada_5_ukrieplionnykh_kirpichny", -205f, 13f, -13369549)),
+			new TextGroup(FacGUIingotONtext5Procedure::execute,
+					new GroupLine("gui.neutrality.textfraction_1.label_razvitiie_industrializatsii_sozda", -205f, -23f, -1),
+					new GroupLine("gui.neutrality.textfraction_1.label_stoimost_40_zhielieznykh_slitkov", -205f, 2f, -65536),
+					new GroupLine("gui.neutrality.textfraction_1.label_naghrada_1_okhladitiel", -205f, 13f, -16711936)),
+			new TextGroup(FacGUIingotONtext6Procedure::execute,
+					new GroupLine("gui.neutrality.textfraction_1.label_razvitiie_industrializatsii_riedst", -205f, -23f, -1),
+					new GroupLine("gui.neutrality.textfraction_1.label_stoimost_30_riedstoun_blokov", -205f, 2f, -65536),
+					new GroupLine("gui.neutrality.textfraction_1.label_naghrada_1_piechnoi_truboprovod", -205f, 13f, -16711936)),
+			new TextGroup(FacGUIingotONtext7Procedure::execute,
+					new GroupLine("gui.neutrality.textfraction_1.label_razvitiie_industrializatsii_tiermi", -205f, -23f, -1),
+					new GroupLine("gui.neutrality.textfraction_1.label_stoimost_25_mietalla_35_zhielie", -205f, 2f, -65536),
+					new GroupLine("gui.neutrality.textfraction_1.label_naghrada_5_obsidiana", -205f, 13f, -16711936)),
+			new TextGroup(FacGUIingotONtext8Procedure::execute,
+					new GroupLine("gui.neutrality.textfraction_1.label_izobrietieniie_tiermichieskoi_piechi", -205f, -23f, -1),
+					new GroupLine("gui.neutrality.textfraction_1.label_stoimost_15_zhielieznykh_blokov", -205f, 2f, -65536),
+					// This third line sits at y 14, one below the y 13 used by the other groups.
+					new GroupLine("gui.neutrality.textfraction_1.label_naghrada_1_tiermichieskaia_piech", -205f, 14f, -16711936))};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -96,87 +163,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Each procedure's execute(world) runs again for every line it gates, so one pass through
-		// this method makes 25 calls: three for each of checks 1 to 8 and one for check 9. A
-		// result that changed between those calls would show only part of a group.
-		if (FacGUIingotONtext1Procedure.execute(world)) {
-			// Every group uses the same layout: a title at y -23, a second line at y 2 and a third
-			// at y 13, all at x -205. If two checks are true at once, their lines are drawn over
-			// each other.
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_razvitiie_razlichnykh_primiesiei_i_ra"), -205f, -23f, -1);
-		}
-		if (FacGUIingotONtext1Procedure.execute(world)) {
-			// Second lines always use -65536. Third lines use -13369549 in groups 1, 2 and 4, and
-			// -16711936 in groups 3 and 5 to 8.
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_stoimost_60_ghliny_20_pieska"), -205f, 2f, -65536);
-		}
-		if (FacGUIingotONtext1Procedure.execute(world)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_naghrada_uvazhieniie"), -205f, 13f, -13369549);
-		}
-		if (FacGUIingotONtext2Procedure.execute(world)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_razvitiie_kirpichnykh_izdielii_i_pro"), -205f, -23f, -1);
-		}
-		if (FacGUIingotONtext2Procedure.execute(world)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_stoimost_50_kirpichiei_30_ghli"), -205f, 2f, -65536);
-		}
-		if (FacGUIingotONtext2Procedure.execute(world)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_naghrada_10_rudnogho_zhielieza"), -205f, 13f, -13369549);
-		}
-		if (FacGUIingotONtext3Procedure.execute(world)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_sozdat_novyi_ukrieplionnyi_i_tierm"), -205f, -23f, -1);
-		}
-		if (FacGUIingotONtext3Procedure.execute(world)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_stoimost_60_droblionnogho_ghlubi"), -205f, 2f, -65536);
-		}
-		if (FacGUIingotONtext3Procedure.execute(world)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_naghrada_10_ukrieplionnykh_kirpichie"), -205f, 13f, -16711936);
-		}
-		if (FacGUIingotONtext4Procedure.execute(world)) {
-			// This title starts at x -206, one unit left of the -205 used by every other line.
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_sozdaniie_tiermostoikikh_kirpichnykh"), -206f, -23f, -1);
-		}
-		if (FacGUIingotONtext4Procedure.execute(world)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_stoimost_40_ukrieplionnykh_kirpi"), -205f, 2f, -65536);
-		}
-		if (FacGUIingotONtext4Procedure.execute(world)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_naghrada_5_ukrieplionnykh_kirpichny"), -205f, 13f, -13369549);
-		}
-		if (FacGUIingotONtext5Procedure.execute(world)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_razvitiie_industrializatsii_sozda"), -205f, -23f, -1);
-		}
-		if (FacGUIingotONtext5Procedure.execute(world)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_stoimost_40_zhielieznykh_slitkov"), -205f, 2f, -65536);
-		}
-		if (FacGUIingotONtext5Procedure.execute(world)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_naghrada_1_okhladitiel"), -205f, 13f, -16711936);
-		}
-		if (FacGUIingotONtext6Procedure.execute(world)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_razvitiie_industrializatsii_riedst"), -205f, -23f, -1);
-		}
-		if (FacGUIingotONtext6Procedure.execute(world)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_stoimost_30_riedstoun_blokov"), -205f, 2f, -65536);
-		}
-		if (FacGUIingotONtext6Procedure.execute(world)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_naghrada_1_piechnoi_truboprovod"), -205f, 13f, -16711936);
-		}
-		if (FacGUIingotONtext7Procedure.execute(world)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_razvitiie_industrializatsii_tiermi"), -205f, -23f, -1);
-		}
-		if (FacGUIingotONtext7Procedure.execute(world)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_stoimost_25_mietalla_35_zhielie"), -205f, 2f, -65536);
-		}
-		if (FacGUIingotONtext7Procedure.execute(world)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_naghrada_5_obsidiana"), -205f, 13f, -16711936);
-		}
-		if (FacGUIingotONtext8Procedure.execute(world)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_izobrietieniie_tiermichieskoi_piechi"), -205f, -23f, -1);
-		}
-		if (FacGUIingotONtext8Procedure.execute(world)) {
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_stoimost_15_zhielieznykh_blokov"), -205f, 2f, -65536);
-		}
-		if (FacGUIingotONtext8Procedure.execute(world)) {
-			// This third line sits at y 14, one below the y 13 used by the other groups.
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.textfraction_1.label_naghrada_1_tiermichieskaia_piech"), -205f, 14f, -16711936);
+		// Each of checks 1 to 8 runs once per pass and decides its whole group, so a group is
+		// drawn complete or not at all. If two checks are true at once, their lines are drawn over
+		// each other.
+		for (TextGroup group : GROUPS) {
+			if (!group.check.test(world))
+				continue;
+			for (GroupLine line : group.lines) {
+				this.f_96547_.m_92889_(ms, Component.m_237115_(line.key), line.x, line.y, line.color);
+			}
 		}
 		if (FacGUIingottextON9Procedure.execute(world)) {
 			// Check 9 draws a single line at y -10, between the title row at -23 and the second
